When the home screen's refresh callback gets `false`, it still forces a full library rescan. That happens when the storage permission is refused or the returned activity result is not OK. The scan cannot find anything newly readable in that case, so the expensive sync should only run when the argument is `true`. Everything else should stay as it is.

The non-zero branch of `g` unboxes nothing. It only checks that `obj` is a `Boolean` with `getClass()` and then throws the value away. It bumps `spanCount` and notifies the recent, library and folder adapters, notifies `searchResultsAdapter`, and then always calls `libraryScanner.requestSync(true)` before `homeActivity.refreshAll()`. HomeActivity wires this callback both to the permission manager and to an activity result, where it passes `result.getResultCode() == RESULT_OK`. So the `false` value is a common, real input. A forced sync probably walks the whole library on storage, which makes it by far the heaviest step here. When nothing was granted or picked, that walk is pure waste.

The cheapest fix is to read the argument as a `boolean` and skip only the `requestSync` call when it is `false`. I considered skipping the whole branch on `false`, but the adapter refreshes and `refreshAll` may well be what lets the tabs show a denied-permission state. I leave them alone. The `spanCount` bumps also keep running on every call, because their meaning is not clear from these lines.

The exceptions must not move. Unboxing with `(Boolean) obj` still throws a ClassCastException for a non-Boolean and an NPE for null, just as the `getClass()` check did. The `libraryScanner != null` test stays outside the new condition. An unset scanner therefore still throws `throwUninitializedPropertyAccessException("libraryScanner")` after all four adapter refreshes, whatever the argument. The class header and the one-line class comment both say the library is always rescanned, so both need mending. A test should check three things: `requestSync(true)` is called once for `TRUE` and never for `FALSE`, `refreshAll` runs in both cases, and the unset-scanner exception still fires for `FALSE`.

Take `invoke(Boolean.FALSE)` with every field set. Today this notifies seven adapters, requests a forced sync and calls `refreshAll`. Afterwards it does the same minus the sync. `invoke(Boolean.TRUE)` behaves exactly as it does now: the adapters are notified, then `requestSync(true)` runs, then `refreshAll`.

@@ -2,7 +2,8 @@
  * Dispatches on caseIndex, which is fixed at construction, and always returns Unit when it
  * finishes. Case 0 hands a BookItem's uri and path to HomeActivity.openBook. Any other value takes
  * a Boolean argument and walks the activity's tabs in a fixed order: recent, library, folders,
- * then search results. It then has the library scanner sync and calls refreshAll. Each step reads
+ * then search results. When the argument is true it then has the library scanner sync; either way
+ * it calls refreshAll. Each step reads
  * a field of the activity, so each of those fields must be set before this callback runs.
  */
 package unnamed;
@@ -14,7 +15,7 @@
 
 import com.gitlab.dorleria.MjPdfReader.ui.home.HomeActivity;
 
-// Case 0 opens the chosen book; otherwise every tab is refreshed and the library is rescanned
+// Case 0 opens the chosen book; otherwise every tab is refreshed and, for true, the library is rescanned
 public final class HomeActivityCallback implements Function1<Object, Object> {
     /**
      * 0 selects the book-opening branch, and every other int selects the refresh branch.
@@ -53,7 +54,8 @@
                 homeActivity.openBook(uri, !bookItem.fromLibrary ? path : null, true);
                 return unit;
             default:
-                ((Boolean) obj).getClass();
+                // Unboxing still throws for null or a non-Boolean argument.
+                boolean granted = (Boolean) obj;
                 RecentTab recentTab = homeActivity.recentTab;
                 if (recentTab != null) {
                     HomeAdapter recentAdapter = (HomeAdapter) recentTab.homeAdapter;
@@ -104,9 +106,14 @@
                 }
                 PdfScanRepository libraryScanner = homeActivity.libraryScanner;
                 if (libraryScanner != null) {
-                    // The sync is requested before refreshAll runs. If the scanner is unset, all
-                    // four adapter refreshes have already happened before the throw.
-                    libraryScanner.requestSync(true);
+                    // A forced sync rescans the whole library, so it is requested only for a true
+                    // argument; a refused permission or a result that is not OK cannot have made
+                    // new files readable. When requested, the sync still comes before refreshAll.
+                    // If the scanner is unset, all four adapter refreshes have already happened
+                    // before the throw, whatever the argument.
+                    if (granted) {
+                        libraryScanner.requestSync(true);
+                    }
                     homeActivity.refreshAll();
                     return unit;
                 }
